When the login view model emits the same kind of event twice in quick succession, the login screens act on each one in full. Two authentication results pop two back stack entries, so the screen underneath disappears as well. Two device-removal events stack two removal screens. A retry dialog can open for a screen that is already leaving. Confirming two log-out prompts starts the splash screen twice, and a repeated progress signal makes the dialog flicker. Once a screen is on its way out, further results, retries and removals must not affect what lies beneath it. Events that leave the screen in place must still be handled.

The weakness comes from how the fragment manager works. Both `popBackStack()` and `commit()` only queue an operation, and the main looper runs it later. The collectors in this fragment behave as if the operation had already happened. Between the call and the moment the queue runs, the fragment is still resumed, its view exists, and every collector started with `launchWhenResumed` keeps taking events.

The finish collector shows the worst effect. Error and Success each call `popBackStack()` and then `sendLoginResult`. The pop names no entry, so it removes whatever is on top when it runs. Suppose the back stack holds two entries and the view model emits Error followed directly by Success. Under the present lines two pops are queued, `sendLoginResult(false)` and then `sendLoginResult(true)` are called, and both entries go. The user loses the screen that should have received the result.

Under the new lines the same input behaves differently. Error queues one pop, marks the navigation as pending and publishes false. The collector then takes Success and suspends in `awaitPendingNavigation()`. When the queued pop runs, the fragment stops being resumed, so the waiting collector stays paused and is cancelled together with the view. One entry is popped and false is the only published result. This is a visible change: today the later result follows the earlier one, and now the result that closed the screen is final.

The device-removal collector has the same cause with the opposite effect. Two events in one burst queue two `replace` transactions, each added to the back stack, so the user has to leave two `RemoveDeviceFragment` screens. With the wait at the start of the handler and `markNavigationPending()` after `commit()`, the second event waits for the first transaction. That transaction normally replaces this fragment, so the second event ends with the view.

The collectors also interfere with each other, which is why the marker has to be shared and not local to one of them. If a finish event follows a removal event before the queue runs, today's pop removes the removal screen that was only just queued. If a retry event follows a finish event, the retry dialog is attached to the activity and stays there after the login screen has gone. All three handlers therefore wait on the same `navigationPending`. The cost is that a finish event arriving behind a queued removal is lost with the view. I accept that, because its pop would be aimed at the wrong screen.

I considered `popBackStackImmediate()`, since a synchronous pop would destroy the view before the next event is taken. It does not fit the order here. `sendLoginResult` runs after the pop and calls `setFragmentResult`, which needs the parent fragment manager, and a fragment that has just been removed no longer has one. Publishing first would avoid that, but it would change the order for any subclass that overrides this protected function. The immediate variant also throws when the manager is already executing transactions.

A plain boolean that drops every event after the first pop is simpler, but it is wrong when the pop removes nothing. A login fragment may be the root of its container, and then `popBackStack()` has no entry to remove and the fragment simply stays. A permanent flag would make such a screen deaf to the next login attempt. With an empty back stack and the input Error then Success, the present lines publish false and then true. The new lines do the same, with the second result published once the queue has run. That is why I wait for the transaction instead of discarding the event.

The release of the marker depends on ordering. `popBackStack()` and `commit()` post their work to the main looper, and `markNavigationPending()` posts the reset through the view after that call, so the reset runs behind the transaction. I set the marker before calling `sendLoginResult`, because a listener that is already started receives the result synchronously and could trigger another event from inside that call.

There is one gap in using the view for the post. A view that is not yet attached to a window holds posted actions until it is attached. If an event is handled that early and the transaction takes the view away first, the reset never runs. After a device removal the same fragment instance comes back with a new view, and it would then wait forever. Resetting `navigationPending` in `onDestroyView` closes this gap. The collectors of the old view are already cancelled by then, so the reset cannot wake a stale event.

The log-out branch queues no transaction, so it only waits like the other results. Its own repetition problem lies in the local `action` function: two prompts can be open, and confirming both calls `finish()` and starts `SplashActivity` twice. Returning early when the activity `isFinishing` is enough. I do not suppress the second prompt, because that would need to know when the first one is closed, and `DialogsFactory` probably allows more ways to close a dialog than the positive button.

Progress is a milder case of the same pattern. The present handler calls `clearProgressDialog()` on every emission, so true followed by true dismisses one dialog and opens another, which the user sees as a flicker. In the new lines false still clears the dialog, and true opens one only if `progressDialog` is not showing. For true, true, false the present lines open two dialogs and the new lines open one, and both end with none. If the dialog was closed in some other way, `isShowing` is false and the next true opens a fresh one, as it does today.

I deliberately do not make progress emissions wait for the pending navigation. A delayed false would keep the dialog up for longer than necessary, and clearing a dialog cannot harm a screen that is leaving. Snackbar messages, on-screen dialogs and analytics events also stay as they are, because they carry information the user or the statistics should receive even while the screen closes.

Subclasses need no change. `AccountFragment`, `LandingFragment` and `BaseFormFragment` already call super in `onViewCreated`, and `BaseFormFragment` also does so in `onDestroyView`, so the reset reaches it. The new members are private, and `sendLoginResult` keeps its signature and its place after the pop. Three comments become false and need rewording: the one that says the progress dialog is dismissed on every emission, the one that says true followed by true replaces the dialog, and the one that says each removal event puts up a new screen.

Tests should pin the observable effects with a fake view model that emits before the main looper is drained. With two entries on the back stack, Error then Success should leave one entry and a single false result. With no entry, both results should arrive in order. Two removal events should add one back stack entry, and a removal event after returning from that screen should open it again, which guards the reset. A retry behind a finish that pops should show no dialog, while a retry on its own should still show one. True followed by true should keep the same dialog instance.

@@ -6,6 +6,10 @@
  * publish a boolean fragment result, or restart the splash screen for a new login. A
  * device-removal event opens a removal screen, and its string result comes back through the parent
  * fragment manager to the view model.
+ *
+ * Handling an event only queues its fragment transaction. Authentication results, retries and
+ * device removals therefore wait until a transaction queued earlier has run. If that transaction
+ * takes this fragment off the screen, the waiting events end together with the view.
  */
 package app.di.session
 
@@ -25,7 +29,9 @@
 import app.norvator.tv.norvator.model.tvapi_login.action.AuthenticationFinishResult
 import app.ui.getScreenName
 import app.ui.showProgressDialog
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import login.viewmodel.LoginViewModel
 import nl.wellaria.hdaustria.R
 
@@ -36,10 +42,16 @@
 abstract class BaseFragment<T : LoginViewModel>(layoutId: Int) : Fragment(layoutId) {
 
     /**
-     * Holds at most one shown progress dialog; it is dismissed on every progress emission and
-     * again when the view is destroyed.
+     * Holds at most one shown progress dialog; it is dismissed when progress ends and again when
+     * the view is destroyed.
      */
     private var progressDialog: AlertDialog? = null
+
+    /**
+     * True from the moment this fragment queues a transaction on the parent fragment manager until
+     * that transaction has run. Until then the fragment is still resumed and keeps collecting.
+     */
+    private val navigationPending = MutableStateFlow(false)
 
     protected abstract val viewModel: T
 
@@ -53,10 +65,11 @@
         // when the view is destroyed.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             viewModel.showProgress.collect { visible ->
-                clearProgressDialog()
-                // Because the old dialog is dismissed first, true followed by true replaces the
-                // dialog instead of stacking a second one, and false leaves none.
-                if (visible) {
+                if (!visible) {
+                    clearProgressDialog()
+                } else if (progressDialog?.isShowing != true) {
+                    // True followed by true keeps the dialog that is already shown, so it neither
+                    // flickers nor stacks.
                     progressDialog = requireContext().showProgressDialog()
                 }
             }
@@ -88,26 +101,51 @@
         }
     }
 
+    /**
+     * Suspends until a transaction queued by this fragment has run. If it removed or replaced this
+     * fragment, the caller is no longer resumed and gets cancelled with the view; if it changed
+     * nothing here, the caller carries on.
+     */
+    private suspend fun awaitPendingNavigation() {
+        navigationPending.first { pending -> !pending }
+    }
+
+    /**
+     * Must be called right after a transaction or pop has been queued.
+     */
+    private fun markNavigationPending() {
+        navigationPending.value = true
+        // The fragment manager posts its work to the main looper too, so this reset runs behind
+        // the transaction that has just been queued.
+        requireView().post { navigationPending.value = false }
+    }
+
+    /**
+     * Pops the back stack first and then publishes the result.
+     */
+    private fun finishLogin(success: Boolean) {
+        parentFragmentManager.popBackStack()
+        // Marked before publishing, because a started listener receives the result synchronously
+        // and may cause further events.
+        markNavigationPending()
+        sendLoginResult(success)
+    }
+
     private fun observeAuthAndRetry() {
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             viewModel.finishEvent.collect { result ->
+                // A second result must not pop the entry below this fragment.
+                awaitPendingNavigation()
                 when (result) {
-                    is AuthenticationFinishResult.Error -> {
-                        // Error and success both pop the back stack first and then publish false
-                        // or true.
-                        parentFragmentManager.popBackStack()
-                        sendLoginResult(false)
-                    }
-                    is AuthenticationFinishResult.Success -> {
-                        parentFragmentManager.popBackStack()
-                        sendLoginResult(true)
-                    }
+                    is AuthenticationFinishResult.Error -> finishLogin(false)
+                    is AuthenticationFinishResult.Success -> finishLogin(true)
                     is AuthenticationFinishResult.LogOut -> {
                         requireActivity().run {
                             // A local function, so it can be passed as the onPositive reference;
                             // it finishes the activity and then starts the splash screen in login
-                            // mode.
+                            // mode. Confirming a second prompt does nothing more.
                             fun action() {
+                                if (isFinishing) return
                                 finish()
                                 with(SplashActivity) { start(AuthenticationFunction.Login) }
                             }
@@ -125,6 +163,8 @@
 
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
             viewModel.retryEvent.collect { retryInfo ->
+                // The dialog belongs to the activity and would outlive a fragment that is leaving.
+                awaitPendingNavigation()
                 requireActivity().run {
                     DialogsFactory.showRetryDialog(this, retryInfo.message, retryInfo.retryAction)
                 }
@@ -134,9 +174,11 @@
 
     private fun observeRemoveDevice() {
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenResumed {
-            // Each event puts a new RemoveDeviceFragment into fragment_container and adds the
-            // transaction to the back stack.
+            // An event puts a new RemoveDeviceFragment into fragment_container and adds the
+            // transaction to the back stack. Further events wait for that transaction, so they do
+            // not stack a second removal screen on top of the first.
             viewModel.removeDeviceEvent.collect { devices ->
+                awaitPendingNavigation()
                 parentFragmentManager.beginTransaction()
                     .replace(
                         R.id.fragment_container,
@@ -144,6 +186,7 @@
                     )
                     .addToBackStack(null)
                     .commit()
+                markNavigationPending()
             }
         }
     }
@@ -165,6 +208,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that was never attached to a window does not run its posted reset, and this
+        // fragment may come back from the back stack with a new view.
+        navigationPending.value = false
         // Dismissing here keeps a shown progress dialog from outliving the view.
         clearProgressDialog()
     }
